The market detail screen's top view can only be hidden or revealed by the user dragging or flinging inside the pager. Host code has no way to collapse it, for example when a tab is chosen, or to bring it back, for example on a "back to top" action. It also cannot ask whether it is currently collapsed. Please make collapsing and expanding possible from code, either instantly or animated. A later drag should interrupt the animation. A request made before the layout has been measured should still take effect once the sizes are known.

Right now the only ways the scroll offset of this layout changes are the nested scroll callbacks and the fling. onNestedPreScroll moves the offset with scrollBy while the user drags, and onNestedPreFling starts a Scroller fling. computeScroll applies that fling. Everything funnels through the overridden scrollTo, which clamps y into 0..topViewHeight and skips no-op scrolls. Nothing public sits on top of that, so a screen using this layout cannot hide or show the top view in response to its own events. It also cannot tell whether the top view is currently hidden.

One might think a caller could simply call scrollTo on the view directly, and for the instant case that does work thanks to the clamp. But the caller has to know topViewHeight, which is private. The caller also gets no animation, and a fling already in flight keeps moving the offset afterwards, because the Scroller is still running. Before the first layout topViewHeight is 0, and scrollTo clamps everything to 0. So a collapse requested early, for instance while restoring state, is silently lost. Those three gaps are what I want the new calls to close.

The animated case is where the existing code actively gets in the way. computeScroll only applies Scroller steps while getScrollY() is strictly greater than 0 and strictly less than topViewHeight. For a fling that is deliberate: once scrollTo has clamped to an end, the leftover fling steps are dropped. For an animation that starts at an end it is fatal. Take topViewHeight 300 and the top view fully shown, so scrollY is 0. If I start the Scroller from 0 towards 300, the first computeScroll sees getScrollY() == 0, the condition is false, and nothing moves. Expanding from 300 back to 0 fails the same way on the upper bound.

I don't want to loosen that condition for flings, because it would change how flings behave at the ends. A fling claimed at scrollY 0 with a large velocity currently does nothing visible. Letting it through would be a separate behaviour change that nobody asked for here. Instead I track whether the Scroller is currently driving a collapse or expand animation with a boolean, animatingTopView. When it is set, computeScroll applies every step unconditionally and relies on scrollTo's clamp. Otherwise it falls back to the exact old strict check. When computeScrollOffset reports the Scroller is done, the flag is cleared.

With that, the example above works under the new lines. collapseTopView(true) with scrollY 0 and topViewHeight 300 starts a 250 ms scroll with dy 300. Each computeScroll call moves the offset through scrollTo and posts another invalidate. The last step lands on 300. The following computeScroll call finds the Scroller finished and clears the flag. Under the present lines the same request has no entry point at all. Even if someone started the Scroller by hand, the offset would stay at 0.

The instant variant is simpler. expandTopView(false) with scrollY 120 aborts whatever the Scroller is doing and clears the flag. It then calls scrollTo(0, 0), so the offset goes straight to 0. Aborting first matters. If a fling were in progress, computeScroll would otherwise keep feeding fling positions after the jump, at least while the offset stays strictly inside the range. When the target already equals the current offset, I return after aborting and start no zero-length animation.

Both public calls go through one private setTopViewCollapsed(boolean collapse, boolean animate). I chose collapse/expand plus isTopViewCollapsed rather than exposing a raw offset setter. Callers think in terms of "hide the header" and "show it", and topViewHeight is an internal measurement they shouldn't need. isTopViewCollapsed returns true only when topViewHeight is positive and getScrollY() is at least topViewHeight. Before layout it therefore says false, which matches what is on screen at that moment.

For the before-layout case I keep a collapseOnLayout flag. When topViewHeight is still 0, setTopViewCollapsed records the wish and returns. That covers collapse (true) and expand (false), so a later expand cancels an earlier pending collapse. In onSizeChanged, right after topViewHeight is taken from the top view's measured height, I check the flag. If it is set and the height is positive, I clear it and scrollTo(0, topViewHeight). I apply it instantly rather than animating, because animating something the user has never seen in its expanded state would look odd. Any real request after layout also clears the pending flag, so a stale early wish cannot fire on a later size change.

An edge case is a top view that really measures 0 high after layout. Then every collapse request only sets the pending flag. That is harmless, because there is nothing to hide. If the view later grows, the request is honoured on that size change, which is arguably what the caller wanted anyway.

Interaction with user input needs two small adjustments. First, when a new nested scroll is accepted while an animation runs, I abort the Scroller and clear animatingTopView. The drag in onNestedPreScroll then owns the offset instead of being overwritten each frame by computeScroll. I only abort in that case. A running fling keeps its current behaviour when a new gesture starts, since changing that is outside this request. Second, onNestedPreFling calls scroller.fling, which replaces any animation in progress. So I clear animatingTopView just before, or else the unconditional branch in computeScroll would apply fling steps at the ends too.

I leave the Scroller's construction alone. The unused interpolator field stays as it is. The Scroller's default interpolation is fine for a short header animation, and swapping interpolators would mean recreating the Scroller, which the fling path shares. The duration gets a named constant of 250 ms, in line with Scroller's own default, so it can be tuned in one place.

The comments need care. The comment in computeScroll talks about fling steps only being applied strictly inside the range. That is still true for flings, so I keep its meaning and add a line explaining why animations are exempt. The class header describes drags and flings; it stays accurate and needs no change. The topViewHeight field comment, which says the value is 0 until the first layout, is exactly the reason for the pending flag, so it stays too.

Nothing existing gets renamed or changes signature. The nested scrolling callbacks keep their return values. scrollTo keeps its clamping. The only observable difference for current users is the abort inside onNestedScrollAccepted, and that only triggers when one of the new animations is running. Code that never calls the new methods behaves exactly as before.

A test should pin down several things, using a measured layout with a known top view height such as 300. An instant collapse lands at 300 and isTopViewCollapsed becomes true. An animated collapse from 0 reaches 300 once the Scroller finishes, even though it starts at the lower bound. An animated expand from 300 reaches 0. A collapse requested before layout ends at 300 after the first onSizeChanged, while a collapse followed by an expand before layout ends at 0. Accepting a nested scroll mid-animation stops further movement from computeScroll. Finally, a fling starting at scrollY 0 still does not move the offset, which confirms the old fling path is untouched.

@@ -39,6 +39,18 @@
     private Scroller scroller;
     private Interpolator interpolator = new LinearInterpolator();
 
+    /** Duration of an animated collapse or expand of the top view, in milliseconds. */
+    private static final int TOP_VIEW_ANIMATION_DURATION = 250;
+
+    /** True while the scroller runs a collapse or expand animation rather than a fling. */
+    private boolean animatingTopView;
+
+    /**
+     * Set when a collapse is requested before the first layout, while topViewHeight is still 0;
+     * it is applied in onSizeChanged once the top view has been measured.
+     */
+    private boolean collapseOnLayout;
+
     public CnnNestedScrollView(Context context) {
         this(context, null);
     }
@@ -53,16 +65,71 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * Scrolls the top view fully off, either at once or with a short animation. Called before the
+     * first layout, the collapse is applied as soon as the top view has been measured.
+     */
+    public void collapseTopView(boolean animate) {
+        setTopViewCollapsed(true, animate);
+    }
+
+    /**
+     * Brings the top view fully back, either at once or with a short animation.
+     */
+    public void expandTopView(boolean animate) {
+        setTopViewCollapsed(false, animate);
+    }
+
+    /**
+     * Returns whether the top view is scrolled fully off. Before the first layout this is false.
+     */
+    public boolean isTopViewCollapsed() {
+        return topViewHeight > 0 && getScrollY() >= topViewHeight;
+    }
+
+    private void setTopViewCollapsed(boolean collapse, boolean animate) {
+        if (topViewHeight == 0) {
+            // There is no scroll range before the first layout, so the request is remembered.
+            collapseOnLayout = collapse;
+            return;
+        }
+        collapseOnLayout = false;
+
+        // A running fling or animation would otherwise keep moving the offset afterwards.
+        scroller.abortAnimation();
+        animatingTopView = false;
+
+        int targetY = collapse ? topViewHeight : 0;
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            animatingTopView = true;
+            scroller.startScroll(0, getScrollY(), 0, dy, TOP_VIEW_ANIMATION_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Fling steps are applied only while the offset lies strictly between 0 and
-            // topViewHeight; once scrollTo clamps it to either end, the remaining steps are not
-            // applied.
-            if (getScrollY() > 0 && getScrollY() < topViewHeight) {
+            if (animatingTopView) {
+                // Collapse and expand animations start or end at 0 or topViewHeight, so every
+                // step is applied and scrollTo keeps the offset in range.
+                scrollTo(0, scroller.getCurrY());
+                postInvalidate();
+            } else if (getScrollY() > 0 && getScrollY() < topViewHeight) {
+                // Fling steps are applied only while the offset lies strictly between 0 and
+                // topViewHeight; once scrollTo clamps it to either end, the remaining steps are
+                // not applied.
                 scrollTo(0, scroller.getCurrY());
                 postInvalidate();
             }
+        } else {
+            animatingTopView = false;
         }
     }
 
@@ -108,6 +175,8 @@
         // visible. The Scroller's y range of -500 to 2000 is narrowed to 0..topViewHeight by
         // scrollTo.
         if (getScrollY() < topViewHeight) {
+            // The fling replaces any collapse or expand animation still running.
+            animatingTopView = false;
             scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, -500, 2000);
             invalidate();
             return true;
@@ -149,6 +218,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedHelper.onNestedScrollAccepted(child, target, axes);
+        // A drag takes over from a running collapse or expand animation instead of fighting it.
+        if (animatingTopView) {
+            scroller.abortAnimation();
+            animatingTopView = false;
+        }
     }
 
     @Override
@@ -161,6 +235,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         topViewHeight = this.topView.getMeasuredHeight();
+        // A collapse requested before the top view was measured is applied now, without animation.
+        if (collapseOnLayout && topViewHeight > 0) {
+            collapseOnLayout = false;
+            scrollTo(0, topViewHeight);
+        }
     }
 
     @Override
